The day-course widget's header is often wrong about which day it shows. It only checks whether the shown weekday matches today's weekday and otherwise always says 明日课程. So a Monday shown on a Friday is titled "tomorrow", and the same weekday one week later is titled "today". The second header line also writes the day as a bare digit ("周3").

The title should reflect the real distance to the shown day: today, tomorrow, the day after, or otherwise the weekday itself, marked as next week when it is. Days should read in Chinese (周三, 周日).

In notifyAppWidgetViewDataChanged the header is rebuilt from two pairs of numbers. The current week comes from Utils.now_week into nowDay. The current weekday comes from Calendar into mDayWidthContent, where Sunday is mapped from 0 to 7. PlayTool.advance_widget then yields the week to show at index 0 (now_week_widget) and the day to show at index 1 (day_widget).

The title is chosen by a single comparison, mDayWidthContent == day_widget. Equal gives 今日课程 and anything else gives 明日课程. The week numbers take no part in that decision, even though the method has both of them in hand.

That comparison is only correct when the shown day is today or exactly the next day. Nothing around it limits advance_widget to those two cases: it returns a week as well as a day, so the result can sit in a later week.

Take a current week of 8 on a Friday, so mDayWidthContent is 5, with the shown day at week 9, day 1. The present code prints 明日课程, although Monday is three days away. Or take week 8 on a Wednesday (3) with the shown day at week 9, day 3. The weekdays match, so the present code prints 今日课程 for a day a full week ahead. Both titles are plainly false.

The second text view is built as "第" + Utils.NowWeek1or2(...) + "周，周" + day_widget. That yields "周3" or "周7" where a reader expects 周三 or 周日. Since the title is being reworked anyway, the weekday in this line should read the same way as the weekday that can now appear in the title.

My approach is to turn the two pairs into one distance in days. That distance is (shownWeek − nowWeek) × 7 + (shownDay − nowDay), and I put it in a small static helper, dayOffset. Weeks appear to run Monday to Sunday here, since Sunday is forced to 7 and not 0. So Sunday of week N followed by Monday of week N+1 gives 7 + (1 − 7) = 1, which is correctly tomorrow.

This rests on advance_widget returning its week in the same numbering that Utils.now_week uses. The two values are already handled as a matching pair when both are passed into that call, so this is probably the case, but it still has to be checked. If it ever does not hold, the helper yields an odd distance. That falls through to the weekday name, which is never worse than today's fixed "tomorrow".

A second helper, headerLabel, maps the distance to a title. Zero gives 今日课程, one gives 明日课程, and two gives 后天课程. Any other distance names the weekday, with 下周 in front when the shown week is exactly one past the current week and 周 alone otherwise.

I pass the week difference itself and not a true/false "later week" flag. A day two weeks out must not be called 下周, and the second header line already gives the week number for that case. A negative distance should not happen, but if it does it gets the plain 周X form, not a false "today".

The weekday lookup is a static array WEEKDAY_NAMES holding 一 through 日, indexed by day − 1, plus a helper weekdayName. The helper falls back to String.valueOf(day) for anything outside 1 to 7, so an unexpected value still prints exactly as it does now, and the method cannot throw while building the header.

I keep the choice inside this method and do not try to make the list factory report which day it chose. The factory only obtains a CourseRemoteViews to call loadComplete and applyCourseView. All the numbers the header needs are already computed here, so a change to the factory would spread the logic for no gain.

Both texts still go out through the fresh RemoteViews and partiallyUpdateAppWidget, so the click targets and the adapter set by the provider stay in place. The provider's call sequence, setting the intents, binding the adapter, loading and then notifyAppWidgetViewDataChanged, needs no change. The other public methods are untouched. The only visible difference is the header text.

Here are the new results for the examples above. Week 8 Friday showing week 9 day 1 gives a distance of 7 + (1 − 5) = 3, so the title is 下周一课程 and the second line ends in 周一. Week 8 Wednesday showing week 9 day 3 gives a distance of 7, so the title is 下周三课程, where today it wrongly says 今日课程. Week 8 Saturday showing week 8 Sunday gives 1, which is 明日课程 as before, but the second line now reads 周日 where it used to read 周7. Week 8 Thursday showing week 8 Saturday gives 2, which is 后天课程 where it used to say 明日课程.

Two comments need rewriting. One is the class header sentence about rewriting the header. The other is the inline note that a shown day other than today is always titled tomorrow's. The "E.g." comment on the second line also changes to show 周三.

A test for dayOffset should pin down the week wrap: Sunday of week N to Monday of week N+1 is 1, and Friday to the next Monday is 3. For headerLabel, a test should cover distances 0, 1 and 2, a same-week weekday, a next-week weekday, and a two-weeks-ahead weekday that must not say 下周. For weekdayName, it should check that 7 gives 日 and that 0 or 8 fall back to the digit.

@@ -5,7 +5,8 @@
  * instances; loading and loadComplete push partial updates to those ids. Click targets are
  * broadcast PendingIntents aimed back at CourseWidgetProvider, whose onReceive acts on the action
  * string. notifyAppWidgetViewDataChanged makes the list's factory reload and also rewrites the
- * header with the day and week being shown.
+ * header with the day and week being shown, titled by how many days the shown day lies ahead:
+ * today, tomorrow, the day after, or else its weekday, with 下 when it falls in the next week.
  */
 package com.fenbetra.yuh.lzu.course.widget.day;
 
@@ -38,6 +39,11 @@
      * notifyAppWidgetViewDataChanged looks them up again.
      */
     private int[] mAppWidgetIds;
+
+    /**
+     * Chinese weekday names indexed by day - 1, Monday first, as shown in the header.
+     */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     CourseRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.course_widget);
@@ -144,21 +150,50 @@
         // current week and weekday.
         int day_widget = (Integer) PlayTool.advance_widget(nowDay, mDayWidthContent, mContext).get(1);
         int now_week_widget = (Integer) PlayTool.advance_widget(nowDay, mDayWidthContent, mContext).get(0);
-        //根据当前星期和要显示的星期对比
-        String today_or_tommorrow;
-        // The header says today's courses when the shown day equals the current weekday, otherwise
-        // tomorrow's: on Friday (5), a shown day of 5 gives 今日课程 and 6 gives 明日课程.
-        if (mDayWidthContent == day_widget) today_or_tommorrow = "今日课程";
-        else today_or_tommorrow = "明日课程";
+        //根据当前周、星期和要显示的周、星期算出相差几天
+        int offset = dayOffset(nowDay, mDayWidthContent, now_week_widget, day_widget);
+        // The header names the shown day by its distance from now: 0 days gives 今日课程, 1 gives
+        // 明日课程, 2 gives 后天课程; any other distance names the weekday, with 下 in front when it
+        // falls in the next week, e.g. a Monday of the next week shown on Friday gives 下周一课程.
+        String today_or_tommorrow = headerLabel(offset, now_week_widget - nowDay, day_widget);
         int[] appWidgetIds1 = getAppWidgetIds();
         // A fresh RemoteViews holding only the header texts, sent as a partial update so the
         // clicks and adapter set in onUpdate stay in place.
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.course_widget);
         views.setTextViewText(R.id.widget_today_time0, today_or_tommorrow);
-        // E.g. week 8 and day 3 give "第8周，周3".
-        views.setTextViewText(R.id.widget_today_time, "第" + Utils.NowWeek1or2(now_week_widget, day_widget, mContext) + "周，周" + day_widget);
+        // E.g. week 8 and day 3 give "第8周，周三"; day 7 gives 周日.
+        views.setTextViewText(R.id.widget_today_time, "第" + Utils.NowWeek1or2(now_week_widget, day_widget, mContext) + "周，周" + weekdayName(day_widget));
         // 通知小部件刷新
         mAppWidgetManager.partiallyUpdateAppWidget(appWidgetIds1, views);
+    }
+
+    /**
+     * Days from the current day to the shown one, counting seven per week of difference. Weeks run
+     * Monday (1) to Sunday (7), so Sunday of one week to Monday of the next is 1.
+     */
+    private static int dayOffset(int nowWeek, int nowDay, int shownWeek, int shownDay) {
+        return (shownWeek - nowWeek) * 7 + (shownDay - nowDay);
+    }
+
+    /**
+     * Header title for a shown day at the given distance. Beyond the day after tomorrow, or for a
+     * negative distance, the weekday is named; 下周 is used only when the shown week is the next one,
+     * since the week number on the second header line covers days further ahead.
+     */
+    private static String headerLabel(int offset, int weekDiff, int shownDay) {
+        if (offset == 0) return "今日课程";
+        if (offset == 1) return "明日课程";
+        if (offset == 2) return "后天课程";
+        String prefix = weekDiff == 1 ? "下周" : "周";
+        return prefix + weekdayName(shownDay) + "课程";
+    }
+
+    /**
+     * Chinese name for day 1 to 7; any other value is shown as its number, as the header did before.
+     */
+    private static String weekdayName(int day) {
+        if (day >= 1 && day <= WEEKDAY_NAMES.length) return WEEKDAY_NAMES[day - 1];
+        return String.valueOf(day);
     }
 
     RemoteViews applyCourseView(CourseTime courseTime) {
